Waiting on a request has a side effect. A caller who waits for a limited time and runs out moves the request to TIMEOUT, and the real completion then fails with an exception. Callers need to be able to check on a request for a bounded time, learn whether it has finished, and leave it open if it has not. They should also be able to tell an abort from a timeout. When a request does time out, everyone waiting on it should be released then, later waits should return at once, and a recorded completion or abort must never turn into a timeout.

The only wait here is `waitForStateChanged`, and it does two jobs at once. It blocks the calling thread until something happens or the time runs out, and in the second case it also sets the state to `State.TIMEOUT`. The waiter's patience and the request's lifetime are therefore the same thing. That suits a caller who owns the deadline, but not one who only wants to look in briefly, for example to refresh a display between two short waits.

The cost shows up when the work finishes later. Take a request that needs 1500 ms and a caller that waits 200 ms. Under the present lines `await` returns false at 200 ms, the state becomes TIMEOUT, and when `complete()` arrives at 1500 ms the check `state != State.OPENED` holds and an `UnsupportedOperationException` is thrown. The work succeeded, yet the request says it timed out and the completing thread gets an exception.

With the new method, `waitUntilFinished(200)` returns false at 200 ms and the state is still OPENED. The completion at 1500 ms passes the check and moves the request to COMPLETED. A second call to `waitUntilFinished` started at 200 ms with a limit of 2000 ms would return true at about 1500 ms, since the completion signals the condition. Nothing about the request has changed because somebody looked at it.

I want this as a separate method and not as a new meaning for `waitForStateChanged`. That method probably implements something declared on the request interface, and its callers probably rely on the expiry, so it must still return nothing and still end the request when its own time runs out. Handing it a flag would leave a boolean at each call site that says little. A boolean result on a separately named method answers the question the caller is actually asking.

Once a second kind of waiter exists, the way a timeout is recorded matters more. Completion and abort both call `signalAll()` on the condition and then set it to null. The timeout branch does neither: it writes the state, prints, and leaves the condition in place. Anyone else still blocked on that condition is not told that the request is over, and a caller of the new method would sleep through an ending it is supposed to report.

Two existing waiters show the same thing. Suppose one waits 1000 ms and another 5000 ms on a request that never completes. Today the first sets TIMEOUT at 1000 ms, while the second stays blocked until 5000 ms, then logs a second timeout and sets TIMEOUT again. With the timeout treated as an ending like the others, the second is released at about 1000 ms and there is one timeout message. A wait that starts after that returns immediately, where today it blocks for its full limit once more.

To get there I put the four steps of ending a request, namely set the state, print it, signal, and clear the condition, into one private method, `end`, which takes the final state. Completion, abort and timeout all go through it. The order of the steps is the one completion and abort have now, so their printed output is unchanged. For the timeout, the log message still comes first and therefore still shows the request as OPENED, as it does today.

The condition used for waiting also needs care. The present code trusts the boolean from `await`, and false there only means that the time elapsed. If the waiter's time runs out just as another thread holds the lock in `completeInternal`, the waiter gets the lock back after the state is already COMPLETED, sees false, and overwrites it with TIMEOUT. The window is narrow, but a completed request then reports that it timed out.

The opposite mistake is possible too. A condition may wake without any signal, in which case `await` returns true and `waitForStateChanged` returns although the request is still OPENED. Both problems have the same cure: after every wake-up, look at the state itself. So the shared helper `awaitEnd` loops while the state is OPENED, uses `awaitNanos` to carry over the remaining time, and decides its answer from the state and not from the clock alone.

Inside that loop I call `awaitNanos` before testing the remaining time, and that order is deliberate. With a limit of 0 the present code still goes through `await`, which throws `InterruptedException` if the thread is already interrupted and otherwise returns false. Testing the remaining time first would skip the interrupt check. With the wait first, a limit of 0 on an open request behaves as before in `waitForStateChanged`, and in the new method it amounts to a plain check.

The loop no longer needs the null test on `stateChanged`. The condition becomes null only in `end`, under the lock and together with a state other than OPENED, and `awaitEnd` reads the state under that same lock. If the state is OPENED, the condition is there. On a finished request the loop body never runs, so the helper returns true straight away whichever of the three endings it was.

A true result only says that the request is over, so the caller then wants to know how. `isCompleted()` covers one of the three endings, and when it returns false, an abort, a timeout and a request still running all look the same. I add `isAborted()` and `isTimedOut()` in the same form. These queries read the field without the lock, so I also make `state` volatile. A thread that polls them without ever waiting is then sure to see an ending set by another thread.

What callers do today should keep working. The request service creates requests and calls `complete()` and `abort()` on them, and neither changes its signature, its check or its exception. An expired request still refuses a later completion or abort, because that test on the state stays where it is. The differences a caller can notice are the earlier release of other waiters, the immediate return on an expired request, and the end of the two wrong results described above.

Tests should pin down the following. A short `waitUntilFinished` on an open request returns false, and `complete()` afterwards succeeds. The same call returns true after a completion, an abort and a timeout, with exactly one of the three queries true each time. `waitForStateChanged` still leads to TIMEOUT and a later `complete()` still throws. Finally, with two waiters of very different limits, the longer one should return soon after the shorter one expires. The race between a timeout and a completion is hard to provoke reliably, so there I rely on the state check under the lock.

@@ -1,8 +1,10 @@
 /*
  * Tracked request with a unique id and a one-way state. It starts OPENED and moves once to
- * COMPLETED or ABORTED, or to TIMEOUT when a waiter runs out of time. State changes happen under a
- * ReentrantLock. On completion or abort the condition is signalled and then set to null, so later
- * waits return at once. The name comes from a command-line context or is given directly, and
+ * COMPLETED or ABORTED, or to TIMEOUT when waitForStateChanged runs out of time. State changes
+ * happen under a ReentrantLock. Whichever way the request ends, the condition is signalled and then
+ * set to null, so all waiters are released and later waits return at once. waitUntilFinished waits
+ * as well, but leaves the request open when its time runs out.
+ * The name comes from a command-line context or is given directly, and
  * CommandGUI uses that name to decide whether the request is asynchronous.
  */
 package fr.pelnenia.impact.swing;
@@ -35,7 +37,8 @@
     private final CommandLine.Context cmdLineContext;
     private final String name;
     private final IRequest asynchronousParentRequest;
-    private State state = State.OPENED;
+    // Written under the lock only; volatile because the state queries read it without the lock.
+    private volatile State state = State.OPENED;
     private final ReentrantLock lock = new ReentrantLock();
     private Condition stateChanged = lock.newCondition();
 
@@ -69,13 +72,7 @@
             // longer OPENED.
             if (state != State.OPENED)
                 throw new UnsupportedOperationException(toString());
-            state = State.COMPLETED;
-            System.out.println(this);
-            stateChanged.signalAll();
-            
-            // With the condition null, waitForStateChanged skips waiting once the request has
-            // finished.
-            stateChanged = null;
+            end(State.COMPLETED);
         } finally {
             lock.unlock();
         }
@@ -83,6 +80,17 @@
 
     public boolean isCompleted() {
         return state == State.COMPLETED;
+    }
+
+    public boolean isAborted() {
+        return state == State.ABORTED;
+    }
+
+    /**
+     * True once a call to waitForStateChanged has run out of time and ended this request.
+     */
+    public boolean isTimedOut() {
+        return state == State.TIMEOUT;
     }
 
     @Override
@@ -101,10 +109,7 @@
             lock.lock();
             if (state != State.OPENED)
                 throw new UnsupportedOperationException(toString());
-            state = State.ABORTED;
-            System.out.println(this);
-            stateChanged.signalAll();
-            stateChanged = null;
+            end(State.ABORTED);
         } finally {
             lock.unlock();
         }
@@ -134,16 +139,54 @@
     public void waitForStateChanged(long timeOut) throws InterruptedException {
         try {
             lock.lock();
-            // A null condition means the request already finished, so no wait happens; await
-            // returns false when the time runs out without a signal, and the state then becomes
-            // TIMEOUT.
-            if (stateChanged!= null && !stateChanged.await(timeOut, TimeUnit.MILLISECONDS)) {
+            // Running out of time here ends the request, which also releases any other waiter.
+            if (!awaitEnd(timeOut)) {
                 LogSettings.printLn(String.format("Timeout of %sms has elapsed for request: %s", timeOut, this));
-                state = State.TIMEOUT;
-                System.out.println(this);
+                end(State.TIMEOUT);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Moves the request to its final state and releases all waiters. The caller holds the lock and
+     * has checked that the state is still OPENED.
+     */
+    private void end(State finalState) {
+        state = finalState;
+        System.out.println(this);
+        stateChanged.signalAll();
+        stateChanged = null;
+    }
+
+    /**
+     * Waits until the request has ended or the time runs out, and returns whether it has ended. The
+     * caller holds the lock.
+     */
+    private boolean awaitEnd(long timeOut) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeOut);
+        // The condition is only null once the state is no longer OPENED. The state decides, not the
+        // wake-up: a wait can end without a signal, or run out just as the request is completed.
+        while (state == State.OPENED) {
+            remaining = stateChanged.awaitNanos(remaining);
+            if (remaining <= 0)
+                return state != State.OPENED;
+        }
+        return true;
+    }
+
+    /**
+     * Waits at most timeOut milliseconds for the request to finish, without ever ending it.
+     *
+     * @return true if the request is completed, aborted or timed out, false if it is still open
+     */
+    public boolean waitUntilFinished(long timeOut) throws InterruptedException {
+        try {
+            lock.lock();
+            return awaitEnd(timeOut);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
